The date helpers mix locales. `compareDate` and the formatter in `getDateStr(y, m, d, …)` are pinned to Chinese, but the parsing in `getYearMonthDay` and `stringToDateLong`, the formatting in `getNow`, `getToday`, `getFormatDayStr` and `convertTime`, and the calendars behind `getYearMonthDay` and `getDateStr(y, m, d, …)` all follow the device's default locale. A string written by one helper can then fail to parse in another, and month names, AM/PM text and the calendar year can differ between devices.

Every conversion in this class should use the same fixed locale, so its output no longer depends on the device language.

Most methods here build a `SimpleDateFormat` from a bare pattern, as in `new SimpleDateFormat(formatStr)`. That constructor takes the default locale. `compareDate` and the formatter in `getDateStr(int y, int m, int d, String formatStr)` are the exceptions: they pass `Locale.CHINA`. The calendars in `getYearMonthDay` and `getDateStr(y, m, d, ...)` come from `Calendar.getInstance()`, so they also follow the default locale.

For the plain numeric patterns this usually goes unnoticed. It breaks as soon as a pattern contains text fields such as `MMM`, `EEE` or `a`. It can also break with numeric patterns where the locale changes the digits or the calendar system.

Take an English device. `getFormatDayStr("dd MMM yyyy")` gives something like "07 Jun 2020". Suppose the caller then compares two such strings: `compareDate("dd MMM yyyy", "07 Jun 2020", "08 Jun 2020")`. The texts differ, so the method goes on to parse them with a Chinese formatter, which expects Chinese month text. The parse throws a `ParseException`, and `compareDate` returns 1. That tells the caller the first date is the later one, which is wrong.

With one fixed locale, `getFormatDayStr` writes the month in Chinese. The same comparison then parses both strings and returns `first.compareTo(second)`, which is negative, as it should be.

The calendar side is subtler. On a desktop JVM whose default locale is Thai with the Buddhist era, `Calendar.getInstance()` probably hands back a Buddhist calendar. Then `getDateStr(2020, 5, 7, "yyyy-MM-dd")` sets Buddhist year 2020 on it. That is 543 years earlier in Gregorian terms. The Chinese formatter then prints "1477-06-07" instead of "2020-06-07".

`getYearMonthDay` would read `YEAR` from the same kind of calendar, so its numbers are in whatever era the default locale implies. Its own javadoc example promises {2020, 5, 7}. On Android, `Calendar.getInstance()` is probably always Gregorian, but the text and digit problems remain there. Some locales may also format numbers with non-ASCII digits by default, which no pattern in this class expects back.

So there are two kinds of object to pin: formatters and calendars whose fields are read or set. I want one place that decides the locale. I am adding a private `FORMAT_LOCALE` set to `Locale.CHINA`, plus two private factories, `newFormat(pattern)` and `newCalendar()`. Every formatter and every field-bearing calendar in the class goes through them.

`Locale.CHINA` is the right choice rather than `Locale.US` or `Locale.ROOT`. It is what `compareDate` and the formatter in `getDateStr(y, m, d, ...)` already use, and the error text 错误 shows the class is written for Chinese output. Choosing another locale would silently change the results of the two methods that are already consistent. Choosing Chinese only changes the methods that were drifting.

I considered a shared static formatter instead of factories. The class comment says each method builds its own formatter, so none is shared between calls. `SimpleDateFormat` is not thread-safe, so that promise is worth keeping, and the factories return a fresh instance each time. I also considered switching parsing to non-lenient. That would change which strings are accepted today and is a separate decision, so leniency stays as it is.

Now the places that need the factories. `getYearMonthDay` gets `newFormat(formatStr)` and `newCalendar()`, in both the success path and the `catch` fallback. That way today's fields are also Gregorian. The `getNow()` value it substitutes for an empty day is now written in the same locale it parses with.

`getDateStr(y, m, d, ...)` swaps `Calendar.getInstance()` for `newCalendar()`, and its explicit `Locale.CHINA` formatter for `newFormat`. `compareDate` behaves exactly as before but goes through the factory, so the locale is decided in one place. `stringToDateLong`, `getNow`, `getToday`, `getFormatDayStr`, `getDateStr(int n, String)`, `getDateBefore` and `convertTime(long, String)` all switch their formatter to `newFormat`.

In `getDateStr(int n, String formatStr)` I leave `Calendar.getInstance()` alone. That calendar is only used to add days and hand back `getTime()`. Adding a day moves the same instant whatever era the calendar counts in, and the formatter alone decides how the instant is printed. `getDateBefore` keeps its fixed 24-hour arithmetic, as its comment describes. Only its formatter changes.

Callers will notice a few things. On devices whose language is not Chinese, any pattern with text fields now produces and expects Chinese text. So a caller that passes `stringToDateLong` a string written elsewhere with English month names, such as "07 Jun 2020" with "dd MMM yyyy", now gets 0 instead of a time. That is the consistency being asked for, and I am documenting it in the comment there.

Numeric patterns give the same strings as before on the usual locales. Time zones are untouched: both factories still use the default zone, so epoch values and wall-clock strings do not move. The class header comment gets a sentence saying which locale is used and why. The `getYearMonthDay` and `getDateStr(y, m, d, ...)` javadocs state that the year is Gregorian.

A test should set the default locale to something non-Chinese, English being the simplest, and run a round trip through `getFormatDayStr("dd MMM yyyy")` and `stringToDateLong` with the same pattern. It should get a non-zero time back. It should check that `compareDate` on two such strings from different days returns a negative value for the earlier one.

Under a Thai default locale on the JVM, `getDateStr(2020, 5, 7, "yyyy-MM-dd")` should give a string starting "2020-06-07", and `getYearMonthDay("2020-06-07", "yyyy-MM-dd")` should give {2020, 5, 7}. The default locale should be restored afterwards so other tests are unaffected.

@@ -2,7 +2,9 @@
  * Converts between date strings, Calendar fields and epoch milliseconds with SimpleDateFormat
  * patterns, either given by the caller or fixed to yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. Each method
  * builds its own formatter, so none is shared between calls, and most failures fall back to a
- * default instead of throwing.
+ * default instead of throwing. Every formatter, and every Calendar whose fields are read or set,
+ * uses one fixed locale (Locale.CHINA), so the device language does not change month or AM/PM
+ * text, digits or the calendar system, and a string written by one method can be parsed by another.
  */
 package com.lansanix.common.util;
 
@@ -15,23 +17,43 @@
 import java.util.Locale;
 
 public class TimeUtil {
+	/** Locale for every formatter and field-bearing Calendar here; compareDate always used it. */
+	private static final Locale FORMAT_LOCALE = Locale.CHINA;
+
+	/**
+	 * A new formatter for pattern in FORMAT_LOCALE. Text fields such as MMM, EEE and a are written
+	 * in Chinese on every device, and parsing expects them the same way.
+	 */
+	private static SimpleDateFormat newFormat(String pattern){
+		return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+	}
+
+	/**
+	 * A new Calendar set to now in the default time zone. Only the locale is fixed, so fields such
+	 * as YEAR are Gregorian and do not follow a locale-specific calendar system.
+	 */
+	private static Calendar newCalendar(){
+		return Calendar.getInstance(FORMAT_LOCALE);
+	}
+
 	/**
 	 * Returns {year, zero-based month, day}; e.g. 2020-06-07 with yyyy-MM-dd gives {2020, 5, 7}.
-	 * An empty day is replaced by getNow(), and any parse failure gives today's fields.
+	 * An empty day is replaced by getNow(), and any parse failure gives today's fields. The year
+	 * is Gregorian whatever the device locale.
 	 */
 	public static int[] getYearMonthDay(String day, String formatStr){
 		int[] result = new int[3];
 		Calendar ca;
 		try{
 			if(day == null || day.equals("")) day = getNow();
-			SimpleDateFormat bartDateFormat = new SimpleDateFormat(formatStr);
-			ca = Calendar.getInstance();
+			SimpleDateFormat bartDateFormat = newFormat(formatStr);
+			ca = newCalendar();
 			ca.setTime(bartDateFormat.parse(day));
 			result[0] = ca.get(Calendar.YEAR);
 			result[1] = ca.get(Calendar.MONTH);
 			result[2] = ca.get(Calendar.DATE);
 		}catch(Exception ex){
-			ca = Calendar.getInstance();
+			ca = newCalendar();
 			result[0] = ca.get(Calendar.YEAR);
 			result[1] = ca.get(Calendar.MONTH);
 			result[2] = ca.get(Calendar.DATE);
@@ -41,13 +63,14 @@
 	
 	/**
 	 * m is zero-based as in Calendar, matching getYearMonthDay, and the current time of day is
-	 * kept. On failure the text 错误 plus the exception message is returned instead of a date.
+	 * kept. y is a Gregorian year whatever the device locale. On failure the text 错误 plus the
+	 * exception message is returned instead of a date.
 	 */
 	public static String getDateStr(int y, int m, int d, String formatStr){
 		try{
-			Calendar ca = Calendar.getInstance();
+			Calendar ca = newCalendar();
 			ca.set(y, m, d);
-			SimpleDateFormat bartDateFormat = new SimpleDateFormat(formatStr, Locale.CHINA);
+			SimpleDateFormat bartDateFormat = newFormat(formatStr);
 	        return bartDateFormat.format(ca.getTime());
 		}catch(Exception e){
 			return "错误" + e.getMessage();
@@ -64,7 +87,7 @@
 		if(TextUtils.equals(current, end)){
 			return 0;
 		}
-		SimpleDateFormat bartDateFormat = new SimpleDateFormat(format1, Locale.CHINA);
+		SimpleDateFormat bartDateFormat = newFormat(format1);
 		try {
 			Date first = bartDateFormat.parse(end);
 			Date second = bartDateFormat.parse(current);
@@ -86,8 +109,8 @@
 	 * 根据自定义格式获取时间点
 	 */
 	public static long stringToDateLong(String date, String format) {
-		// A parse failure returns 0.
-		SimpleDateFormat sdfOld = new SimpleDateFormat(format);
+		// A parse failure returns 0, including month or AM/PM text written in another locale.
+		SimpleDateFormat sdfOld = newFormat(format);
 		try {
 			return sdfOld.parse(date).getTime();
 		} catch (Exception e) {
@@ -97,27 +120,28 @@
 
 	public static String getNow(){
 		Date d = new Date();  
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss");
 		String time = sdf.format(d);
 		return time;
 	}
 	
 	public static String getToday(){
 		Date d = new Date();  
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
 		String time = sdf.format(d);
 		return time;
 	}
 	
 	public static String getFormatDayStr(String formatStr){
 		Date d = new Date();  
-		SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+		SimpleDateFormat sdf = newFormat(formatStr);
 		String time = sdf.format(d);
 		return time;
 	}
 
 	public static String getDateStr(int n, String formatStr){
-	  SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+	  // Only the formatter needs the fixed locale: the Calendar below just moves the instant.
+	  SimpleDateFormat sdf = newFormat(formatStr);
 	  Calendar ca = Calendar.getInstance();//得到一个Calendar的实例                               
 	  // n counts days from now and may be negative; Calendar rolls month and year, e.g. n = 1 on
 	  // 31 January gives 1 February.
@@ -133,7 +157,7 @@
 	  // Subtracts n fixed 24-hour spans, not calendar days; 1000L makes the product long so a
 	  // large n does not overflow int.
 	  Date d = new Date(System.currentTimeMillis()-n*1000L*60*60*24);
-	  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	  SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
 	  return sdf.format(d);
 	}
 
@@ -142,7 +166,7 @@
 	}
 	public static String convertTime(long time, String formatStr){
 		Date d = new Date(time);
-		SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+		SimpleDateFormat sdf = newFormat(formatStr);
 		return sdf.format(d);
 	}
 }
